Screens can observe the raw step values of a challenge, but nothing tells them whether the challenge is finished. Offer that as an observable yes/no answer per user. Missing data, a zero maximum or an active PULSE variant must count as not finished, so completion never shows by mistake.

The repository gives its consumers numbers only. observeStepsCompleted exposes the stored completed steps, observeMaxSteps exposes the maximum, and getCombinedChallengeSteps joins them into a pair. Anyone who wants to know whether a challenge is done has to compare the two numbers, and the pair makes that comparison unsafe. As its KDoc says, null database values fall back to 0 and -1, so a missing maximum looks the same as a maximum of 0.

Take a user with 3 completed steps and no stored maximum. The pair is (0, 3), and a plain "completed is at least maximum" check on it says finished, although the maximum is unknown. For that reason I don't want to derive the answer from getCombinedChallengeSteps. I combine the same three sources directly, where null is still distinguishable from 0. The pair and its fallbacks stay as they are, because existing consumers probably depend on them.

The new flow, observeChallengeCompleted, is true only when the PULSE variant is inactive, the maximum is present and above 0, and the completed steps are present and at least equal to the maximum. The 3-step user above therefore gets false. With a maximum of 10, 4 completed steps give false and 10 give true. An active PULSE variant gives false even at 10 of 10, which matches the way it already overrides the stored values with (0, -1) in the pair. Step changes that leave the answer the same, such as 4 to 5 of 10, should not wake the collectors, so the result also goes through distinctUntilChanged. Like the pair, the flow emits nothing until all three sources have emitted.

The header comment speaks of "the two observe flows", which becomes ambiguous once a third observe function exists, so it should name observeMaxSteps and observeStepsCompleted and mention the completion flag. Tests should pin down a null maximum with steps present, null completed steps, a maximum of 0, exact equality, the active variant, and the absence of repeated equal emissions.

@@ -1,8 +1,9 @@
 /*
  * Fetches baseline challenge status from the remote resource, stores the challenges and their
  * stats in the local database, and exposes the stored step values as flows. getChallenges writes
- * the rows that the two observe flows read. getCombinedChallengeSteps merges those flows with the
- * PULSE metric variant. HTTP errors are reported as exceptions, and other non-success results are
+ * the rows that observeMaxSteps and observeStepsCompleted read. getCombinedChallengeSteps merges
+ * those flows with the PULSE metric variant, and observeChallengeCompleted reduces the same sources
+ * to a completion flag. HTTP errors are reported as exceptions, and other non-success results are
  * ignored.
  */
 package com.velvevia.ccm.repository
@@ -36,6 +37,19 @@
 
     @ExcludeFromJacocoGeneratedReport
     fun observeStepsCompleted(userId: Long) = database.challengeStatDao().loadStepsCompletedInChallengeFlow(userId).distinctUntilChanged()
+
+    /**
+     * Emits true while the stored completed steps have reached the stored maximum. Missing values,
+     * a maximum of 0 or less and an active PULSE variant all count as not completed.
+     */
+    fun observeChallengeCompleted(userId: Long): Flow<Boolean> = combine(
+        observeMaxSteps(userId),
+        observeStepsCompleted(userId),
+        metricVariantController.getMetricVariant(MetricName.PULSE)
+    ) { maxSteps, completedSteps, variant ->
+        !variant.isActive() && maxSteps != null && maxSteps > 0 &&
+            completedSteps != null && completedSteps >= maxSteps
+    }.distinctUntilChanged()
 
     /**
      * Emits whenever any source emits, once all three have emitted. An active PULSE variant forces
